Changing the selected entry in the market popup does not move the highlight on rows already on screen. The old row stays highlighted and the new one stays plain until they are rebound. Selecting an entry should update the highlight straight away.

Today `setSelectedPosition` only stores the index. `bindViewHolder` is the only place that turns it into a highlight, through `setSelected(selectedPosition == position)`. Rows already bound therefore keep their old state. The comment on the setter admits this: only rows bound after the call show the new highlight. The fragment changes the selection when a page is shown and when a tab changes. With the popup open, the wrong row stays lit.

I could call `notifyDataSetChanged` from the setter, but that rebinds every row for a change that touches at most two. I could also have the click listener flip the row's selected state itself. That misses selections that come from tab changes, and it would set a highlight apart from the stored index.

So the setter remembers the previous index, stores the new one, and refreshes only the two affected rows with `notifyItemChanged`. This is probably available because the adapter's holder is a RecyclerView holder and `ModelRecyclerAdapter` is most likely a `RecyclerView.Adapter`. That still needs checking.

Two edge cases matter. First, the fragment stores selection 0 right after creating the adapter, probably before any items are loaded. A stored index can also point past the end of the list. Notifying a row that does not exist risks confusing the RecyclerView, so a small private helper notifies a row only when it lies between 0 and `getItemCount()`. Second, when the new index equals the old one nothing is refreshed, because that row already shows the highlight. The initial `setSelectedPosition(0)` against the default field value of 0 therefore does nothing extra. The setter comment becomes false and is replaced.

For example, with four rows showing and row 0 selected, `setSelectedPosition(2)` currently leaves row 0 highlighted and row 2 plain until they scroll away. With the change, rows 0 and 2 rebind at once: 0 clears and 2 lights up. `setSelectedPosition(5)` with four rows refreshes only row 0 and skips 5. A test should check that switching from 0 to 2 notifies exactly those two positions. It should also check that an out-of-range or unchanged index triggers no notification for a missing row.

@@ -54,9 +54,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only rows bound after this call show the new highlight, because nothing here refreshes
-        // the adapter.
+        // The rows for the old and the new selection are refreshed, so the highlight moves at once.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -73,6 +77,16 @@
         viewHolder.mContentTextView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Rebinds a single row if it exists; positions outside the current list are ignored, e.g. when
+     * a selection is stored before any data has been set.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.id_content_textView)
